The follow card closes and tells the rest of the app "followed" the instant the button is tapped. It never looks at the server's answer. A failed follow therefore still flips the viewer list to followed, and the user gets no sign that anything went wrong. Fast repeated taps can also send more than one request.

The card should wait for the real outcome. While the request is pending, taps should be ignored. Only a confirmed follow should update listeners and close the card. A failure should show the user why and keep the card open so they can retry.

Today the follow button's listener calls toFollowed(), builds a FollowEventBean with the current memberID and focus 1, posts it on the default EventBus and calls dismiss(), all in one synchronous pass. toFollowed() starts a ToFollowRequest whose onFinish(success, msg, data) body is empty. The comment above it even says the result is not read. The event and the dismissal therefore come before the network has said anything. Any subscriber that trusts the event, such as the viewer list named in the existing comment, marks the member as followed even when the server rejects the follow or the request never gets through.

Two smaller problems come from the same cause. Nothing stops a second tap, because the button stays enabled until the dismiss animation removes the card, so a quick double tap can start two requests and post two events. And when a follow fails, the user has no feedback. The card has already gone and the msg string the request hands back is thrown away.

What I want is a proper pending state. Tapping follow puts the card into a "following" state and starts the request. Only the callback decides what happens next. On success the event is posted and the card dismisses, as before. On failure the card stays, the button becomes usable again, and a toast shows the server's msg. When msg is empty, the toast shows a fixed fallback text instead.

A cheaper option would be to leave the event where it is and post a second FollowEventBean with focus 0 to undo it on failure. I don't like that. Subscribers would see the member flicker between followed and not followed, and anything that counts events or reacts to them once would be thrown off. The existing comment says focus 1 is posted so listeners can update "before the server replies". That optimism is exactly what causes the wrong state, so the event moves into the success path.

The pending state has to block both ways the user can act on the card. The follow button gets disabled and dimmed, and its listener also returns early while following is true, so a tap that lands before the enabled state takes effect is still ignored. The root view's click listener, which dismisses on an outside tap, also returns early while pending. Otherwise the user could close the card mid-request and the failure toast would show up with no card to retry from. I'm keeping the empty listener on tag2 as it is, since the card itself still has to swallow taps.

Threading needs care. I don't know which thread ToFollowRequest calls onFinish on. It is probably the main thread if the network helper is like most in this app, but I'd rather not depend on that. Enabling the button, changing its alpha, showing a Toast and calling dismiss() all need the main thread. So the callback posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable does the work. I'm choosing this over View.post because View.post may wait for the view to be attached, and a card dismissed by some other path would then never see the result.

Field initialisation order matters in this class. BaseDialogView probably calls initView from its constructor. That would run before this subclass's field initialisers. So followBtn, which initView assigns, must not carry an initialiser of its own, or it would be reset to null afterwards. The Handler field does use an initialiser, and that is fine because it is only touched from toFollowed(), which runs on a tap long after construction. The boolean following starts false by default without any initialiser.

I also capture memberID into a local targetID when the request starts, and use that for the posted event. setInfo is the only place memberID changes. If it were called again while a request was in flight, the event should still name the member that was actually followed, not whichever one the card shows now. The request itself still starts with memberID, which at that moment equals targetID.

Here is an example with setInfo called for member 12345 and a request that fails with an empty msg. Today the tap posts a FollowEventBean with member 12345 and focus 1, the card slides out, and nothing tells the user the follow failed. The viewer list now shows 12345 as followed. After the change, the same tap disables and dims the button and posts nothing. When onFinish arrives with success false, the button comes back at full alpha, a short toast shows the fallback text, no event is posted, and the card stays open for another try.

Now take the same member and a successful request. Today and after the change the visible result is the same: a FollowEventBean with member 12345 and focus 1, then dismiss(). The difference is timing. The event and the close now happen when the reply arrives, not at the tap. From DialogContainerLayout's point of view nothing changes. It still creates the dialog with a Context and calls setInfo with the avatar, the ytypevt value and the member id, and setInfo behaves exactly as before.

One edge case I can't settle from this class alone is dismissal through some path other than the outside tap, for example a back press handled by the container while a request is pending. If the follow then succeeds, onFollowSucceeded still posts the event, which is correct because the follow really happened. It then calls dismiss() a second time. Whether BaseDialogView tolerates that still has to be checked. It probably just replays or ignores the exit animation.

The comments have to follow the behaviour. The file header currently says the tap dismisses at once without waiting, and that becomes false. The comment on the root listener needs to mention the pending exception. The note about focus 1 being posted before the server replies moves into the success handler and now says it is posted only after confirmation. The comment in toFollowed() about the result not being read goes away. The memberID field comment still holds: setInfo sets it and the request uses it.

For tests, I'd pin down four things. With a stubbed ToFollowRequest that reports success, exactly one FollowEventBean with the captured member and focus 1 is posted, and dismiss runs once. With a stub that reports failure, no event is posted, the button is enabled again, and the dialog is still showing. While the stub has not answered, a second tap on the button and a tap on the root do nothing. Finally, an empty msg leads to the fallback toast text and a non-empty one is shown as it stands.

The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. Everything else used, such as TextUtils, EventBus and FollowEventBean, is already imported in this file. No public signature changes: the three constructors and setInfo stay exactly as they are, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Shows a bottom-entering card asking the viewer to follow one member, built on BaseDialogView's
  * initView and animation hooks. setInfo supplies the avatar, VIP badge and member id, and should
  * come before the follow button is tapped or the request goes out for id 0. The follow tap fires
- * ToFollowRequest, posts a FollowEventBean with focus 1 on the default EventBus and dismisses at
- * once, without waiting for the request's outcome.
+ * ToFollowRequest and locks the button and the outside-tap dismissal until the request finishes.
+ * Only a successful follow posts a FollowEventBean with focus 1 on the default EventBus and
+ * dismisses; a failure shows the server message (or a fallback text) and leaves the card open so
+ * the viewer can try again.
  */
 package tv.garvoza.play.view;
 
@@ -11,11 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -37,6 +42,19 @@
 
     private SimpleDraweeView headerIV;
     private ImageView vIV;
+    private View followBtn;
+
+    private static final String FOLLOW_FAILED_MSG = "关注失败，请稍后重试";
+
+    /**
+     * True while a follow request is in flight; blocks repeated taps and outside-tap dismissal.
+     */
+    private boolean following;
+    /**
+     * The request result is handled through this handler so view and toast work runs on the
+     * main thread whatever thread the request reports back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Target of the follow request and the posted event; stays 0 until setInfo runs.
      */
@@ -59,10 +77,14 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_strengthen_follow, this);
         headerIV = findViewById(R.id.header_iv);
         vIV = findViewById(R.id.celebrity_vip);
-        // The root covers the whole dialog, so a tap outside the card dismisses it.
+        // The root covers the whole dialog, so a tap outside the card dismisses it, unless a
+        // follow request is still pending and its outcome has to reach this card.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (following) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -74,17 +96,14 @@
 
             }
         });
-        findViewById(R.id.btn_follow).setOnClickListener(new OnClickListener() {
+        followBtn = findViewById(R.id.btn_follow);
+        followBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (following) {
+                    return;
+                }
                 toFollowed();
-                // Focus 1 is posted so subscribers such as the viewer list can mark this member as
-                // followed before the server replies.
-                FollowEventBean followBean = new FollowEventBean();
-                followBean.setMember(memberID);
-                followBean.setFocus(1);
-                EventBus.getDefault().post(followBean);
-                dismiss();
             }
         });
     }
@@ -120,11 +139,47 @@
     }
 
     private void toFollowed() {
-        // The result is not read, so a failed follow still leaves the event already posted.
+        setFollowing(true);
+        // The event names the member the request was started for, even if setInfo runs again.
+        final long targetID = memberID;
         new ToFollowRequest() {
             @Override
-            public void onFinish(boolean success, String msg, Map<Long, Integer> data) {
+            public void onFinish(final boolean success, final String msg, Map<Long, Integer> data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onFollowSucceeded(targetID);
+                        } else {
+                            onFollowFailed(msg);
+                        }
+                    }
+                });
             }
         }.start(memberID);
     }
+
+    private void setFollowing(boolean following) {
+        this.following = following;
+        followBtn.setEnabled(!following);
+        followBtn.setAlpha(following ? 0.5f : 1f);
+    }
+
+    private void onFollowSucceeded(long targetID) {
+        setFollowing(false);
+        // Focus 1 is posted only once the server confirmed the follow, so subscribers such as the
+        // viewer list never mark a member as followed when the follow actually failed.
+        FollowEventBean followBean = new FollowEventBean();
+        followBean.setMember(targetID);
+        followBean.setFocus(1);
+        EventBus.getDefault().post(followBean);
+        dismiss();
+    }
+
+    private void onFollowFailed(String msg) {
+        setFollowing(false);
+        // The card stays open so the viewer can retry.
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? FOLLOW_FAILED_MSG : msg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
